The live label on a row in the event list is only worked out when the row is bound. If the list stays on screen, a match that kicks off keeps looking as if it has not started, and a finished match keeps its live label until something happens to rebind the row. On a TV, the list can sit untouched for a long time. The labels should follow the clock by themselves, to the minute, for as long as the list is on screen. Focus, images and clicks must not be disturbed, and nothing may keep running after the screen is gone.

The cause is in onBindViewHolder. It calls isEventLive with the event's kickoff_date, kickoff_time and duration, keeps the answer in the local isLive, and sets liveLabel to VISIBLE or GONE from it. The comment above that call admits the consequence: a row changes only when it is rebound. The result depends on the current time, but nothing in the adapter reacts to time passing.

Take an event that kicks off at 19:00 local time, with its row bound at 18:58:20. isEventLive is presumably false then, so the label is GONE. At 19:00:00 the right answer becomes true, but no code asks again, and the label stays GONE until a rebind happens for some other reason. The opposite case is just as wrong: a row bound during the match keeps its VISIBLE label after the duration has run out.

MainActivity does call updateData on the adapter, and that probably refreshes the labels as a side effect. I don't want to depend on that, because fresh data and a moving clock are unrelated. If the data is loaded once and the viewer leaves the list open, the labels go stale, so the adapter should look after them itself.

The simplest fix would be a timer that calls notifyDataSetChanged. I reject it because a full bind also sets the texts, starts the Glide loads again and replaces the listeners, all to toggle one TextView. On a TV it can also disturb the focused row. A payload passed to notifyItemChanged would be lighter, but then I would need a second record of which label each position currently shows. That record could drift from the rows, since a row can also be bound between two checks.

Instead, I let the holder remember the event it was bound to and give it a refreshLiveLabel method that repeats the same isEventLive call and the same visibility assignment. onBindViewHolder stores the event and calls that method, so the rule for the label lives in one place. A periodic check then walks the children of the RecyclerView and calls refreshLiveLabel on each EventViewHolder. When the answer has not changed, assigning the same visibility has no effect, so an ordinary check causes no layout work.

The harder question is who starts and stops the periodic check. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but they follow setAdapter and not the screen. An activity can be destroyed without its adapter ever being removed from the RecyclerView, and a callback that keeps posting itself would then hold the dead view tree in memory. So I tie the check to the window: LiveLabelRefresher listens for the RecyclerView being attached to and detached from its window, posts itself on attach and removes its callback on detach. The adapter callbacks only register and unregister this listener.

There are two possible orders at startup. If the adapter is set before the RecyclerView is in a window, the attach event starts the schedule. If the view is already attached when the adapter is set, that event has passed, so start checks isAttachedToWindow and schedules directly. scheduleNext removes any pending callback before posting, so even if both paths run, there is still only one chain of checks. An adapter may also serve more than one RecyclerView, so I keep one refresher per view in a map; a single field would lose track of the first view when a second one attaches.

Walking the children covers only rows that are currently laid out. RecyclerView also keeps a few rows that have just scrolled off, and it can put them back without binding them again. Such a row would return with the label it had when it left, and would stay wrong until the next check. Overriding onViewAttachedToWindow for the holder and refreshing the label there closes that gap. For a row that has just been bound, this repeats one isEventLive call, which is a small price for not having to tell the two cases apart.

For the interval I choose one minute, aligned to the clock and not to the moment the list opened. Kickoff times are probably given to the minute, so a check just after each full minute catches the change when it happens, while an unaligned check could be almost a minute late. The delay is the interval minus the current time modulo the interval. In the example, 18:58:20 gives a remainder of 20000 ms and therefore a delay of 40000 ms. The check runs at about 18:59:00 and leaves the label GONE, then waits about 60000 ms and runs again at about 19:00:00. There isEventLive should return true, and the label becomes VISIBLE without a rebind.

The end of a match works the same way. If an event stops being live at 21:00, the check at about 21:00:00 gets false from isEventLive and hides the label. If isEventLive treats the exact kickoff or end minute as exclusive, the change shows one check later; that boundary belongs to isEventLive, and I leave it there. The converted date and time need no refresh, because they depend on the event and the local time zone, so they remain part of the bind. The comment in onBindViewHolder has to say this, since its current wording would no longer be true.

When another screen covers the list, its window usually remains attached, so the checks continue. That costs a handful of date comparisons per minute, and it means the labels are already right when the viewer returns. If the RecyclerView is detached and later attached again, the rows are refreshed immediately and the schedule restarts, so labels that went stale in between do not wait for the next full minute.

For existing callers nothing changes in how the adapter is used. The constructor that MainActivity calls and updateData keep their signatures, and AdapterClickListener and AdapterFocusChangeListener still reach the same statics. The interval goes into the companion object as a private constant, so the comment there has to stop implying that the object holds only what those two listeners call.

A test should pin down the label and the lifetime. With a kickoff one minute ahead, it should bind a row, move the clock past the kickoff, run the main looper and expect the label to be visible without another bind. It should then detach the RecyclerView from its window and expect no pending callback, and attach it again and expect exactly one. A row that returns from the view cache after kickoff should show the label at once. Finally, a holder that has never been bound has a null event, and refreshLiveLabel must leave it alone.

@@ -3,7 +3,8 @@
  * logos, and a live label. onCreateViewHolder inflates item_event, and the holder looks up its
  * child views once. onBindViewHolder fills those views and attaches focus and click listener
  * objects. The companion statics handle the focus zoom and a debounced click that reads and writes
- * the adapter's shared lastClickTime.
+ * the adapter's shared lastClickTime. While the list is in a window, the live labels of the rows on
+ * screen are rechecked at every full minute, without a rebind.
  */
 package com.velneren.tv
 
@@ -28,6 +29,9 @@
      */
     private var lastClickTime: Long = 0
     private val clickDelay = 800L // Dalam milidetik
+
+    /** One refresher for each RecyclerView this adapter is set on. */
+    private val liveRefreshers = mutableMapOf<RecyclerView, LiveLabelRefresher>()
 
     inner class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val leagueIcon: ImageView = view.findViewById(R.id.leagueIcon)
@@ -39,6 +43,16 @@
         val teamName1: TextView = view.findViewById(R.id.teamName1)
         val teamName2: TextView = view.findViewById(R.id.teamName2)
         val liveLabel: TextView = view.findViewById(R.id.liveLabel)
+
+        /** The event this row was last bound to, or null before the first bind. */
+        var event: Event? = null
+
+        /** Shows or hides the live label according to the clock at the time of the call. */
+        fun refreshLiveLabel() {
+            val shown = event ?: return
+            val isLive = isEventLive(shown.kickoff_date, shown.kickoff_time, shown.duration)
+            liveLabel.visibility = if (isLive) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int = events.size
@@ -55,9 +69,9 @@
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val event = events[position]
 
-        // Live status and the converted date and time are computed at bind time, so a row changes
-        // only when it is rebound.
-        val isLive = isEventLive(event.kickoff_date, event.kickoff_time, event.duration)
+        // The converted date and time are computed at bind time only. The live label is set below
+        // and rechecked later, using the event kept on the holder.
+        holder.event = event
         val (eventDate, time) = event.kickoff_date.fromGmt7ToLocal(event.kickoff_time)
 
         // The league icon shows default_logo while loading and when loading fails. The team logos
@@ -73,7 +87,7 @@
         holder.dateTime.text = time
         holder.teamName1.text = event.team1.name
         holder.teamName2.text = event.team2.name
-        holder.liveLabel.visibility = if (isLive) View.VISIBLE else View.GONE
+        holder.refreshLiveLabel()
 
         Glide.with(holder.itemView.context)
             .load(event.team1.logo)
@@ -96,8 +110,68 @@
         return EventViewHolder(view)
     }
 
-    /** The statics AdapterClickListener and AdapterFocusChangeListener (kind 0) call. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        liveRefreshers[recyclerView] = LiveLabelRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        liveRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: EventViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that returns from the view cache is not bound again, so its label may be stale.
+        holder.refreshLiveLabel()
+    }
+
+    /**
+     * Rechecks the live labels of the rows in one RecyclerView. It runs only while that view is in
+     * a window, because an activity can be destroyed without its adapter ever being detached.
+     */
+    private class LiveLabelRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) scheduleNext()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? EventViewHolder)?.refreshLiveLabel()
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // Wait for the next full minute, so a label changes when the clock reaches kickoff.
+            val sinceFullMinute = System.currentTimeMillis() % LIVE_REFRESH_INTERVAL
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, LIVE_REFRESH_INTERVAL - sinceFullMinute)
+        }
+    }
+
+    /**
+     * The live label interval, and the statics AdapterClickListener and AdapterFocusChangeListener
+     * (kind 0) call.
+     */
     companion object {
+        private const val LIVE_REFRESH_INTERVAL = 60_000L // Dalam milidetik
+
         @JvmStatic
         fun applyFocusScale(v: View, hasFocus: Boolean) {
             // Focus grows the row by 1% over 150 ms, and losing focus returns it to full size.
